The shopping list wiring always decides for itself which storage classes sit beneath the shopping list manager and the autosuggest ranking manager. A debug setup or a test that wants either manager to run on its own storage has no way to ask for that.

Callers should be able to supply their own shopping list DAO and their own autosuggest ranking DAO, each independently, before the matching manager is first requested. Passing null should mean the default. Supplying one after that manager exists must fail with a clear error rather than be silently ignored. Callers that supply nothing should see no difference.

The wiring builds everything lazily and on its own terms. The shopping list manager is constructed with the result of getShoppingListFileDao(), and the ranking manager with the result of getAutosuggestRankingDao(). Both of those methods are private and name a concrete class: ShoppingListDaoImpl on one side, AutosuggestRankingDaoImpl on the other. The fields behind them are typed as the interfaces, so the managers can already accept another implementation. What is missing is a way for anyone outside to provide one.

This matters most for the shopping list side. Its default DAO takes the application context and the HTTP connection service, so whoever wants the manager also gets a DAO tied to both. A debug build that wants a canned list, or a test that wants a list in memory, cannot reach the manager through the wiring without that. The ranking side is lighter, since its DAO takes only the context, but it is closed in the same way.

The null checks in the two private getters already offer a natural place for this. If a supplied DAO is stored in the same field that the getter consults, the getter returns it and never enters the branch that builds the default. So I need no second field, no factory and no change to how the managers are constructed. I add two public setters, setShoppingListDao and setAutosuggestRankingDao, each placed right after the getter of the manager it affects.

The difficult part is timing. A manager receives its DAO as a constructor argument, so assigning the field afterwards would leave the existing manager on the old DAO while the wiring holds a new one. The caller would believe the replacement had worked. I make each setter check its manager field first and throw IllegalStateException if the manager already exists, with a message that says which order is required. Each check looks only at its own manager, so having requested the shopping list manager does not block supplying a ranking DAO.

The alternative would be to clear the manager field in the setter and let the next lookup build a new one. I reject that because the manager is not a disposable object. The shopping list module registers a serializer provider and a view provider on it, a menu activity adds itself as an observer, and some fragments keep a reference in a field. A fresh manager would probably lack those registrations, and part of the program would go on using the old one. A refusal is easier to understand than two live managers.

Taking the ranking side as an example, suppose a caller has an in-memory DAO called fake. At present, the first getAutosuggestRankingManager() finds the DAO field null and constructs new AutosuggestRankingDaoImpl(getContext()), whatever the caller would prefer. With the setter, setAutosuggestRankingDao(fake) followed by the same lookup passes fake to AutosuggestRankingManagerImpl, and the default class is not instantiated. If the lookup comes first and the setter second, the setter throws "The autosuggest ranking dao must be set before the autosuggest ranking manager is created" and the field stays as it was.

Null needs a defined meaning, because a setter on an interface type will accept it. Here it follows directly from the getters: a null field means that the default is built on the next request. So setShoppingListDao(null) before the manager exists withdraws an earlier choice and returns to ShoppingListDaoImpl. I document that instead of rejecting it, since it gives a caller a way back. Calling a setter twice before the manager exists simply keeps the last value.

Some comments have to change with this. The note in getContext() says the DAOs capture the context, which is now true only of the default ones, as a supplied DAO gets nothing from the wiring. The remark that the ranking DAO is never rebuilt also stops being strictly right, because a caller can put another in its place until the manager exists. The class description should mention the new possibility and its time limit, since that is where someone would look for it. The context must still be assigned early even when a DAO is supplied, because the shopping list manager takes it too.

Tests should pin down four things for each DAO: a supplied instance reaches the manager, null leads to the default, a late call throws, and a late call on one side does not depend on the other side's manager. The state is static and an existing manager cannot be discarded, so the cases need isolation, for instance a fresh class loader or a separate process for each one. Whether the managers touch their DAO during construction still has to be checked, as that decides how much a fake must implement.

@@ -15,6 +15,10 @@
 
 /**
  * Keeps track of and returns the implementations used for the shopping list module.
+ * <p>
+ * The managers are built on the default DAOs, unless a caller supplies its own with
+ * {@link #setShoppingListDao(ShoppingListDao)} or
+ * {@link #setAutosuggestRankingDao(AutosuggestRankingDao)} before the manager is first requested.
  */
 public class SlClassWiring {
 
@@ -35,8 +39,9 @@
      * @return application context.
      */
     private static Context getContext() {
-        // context must be set before any getter runs. The managers and DAOs capture it when first
-        // created, and a later assignment does not update them.
+        // context must be set before any getter runs. The managers and the default DAOs capture it
+        // when first created, and a later assignment does not update them. A DAO supplied by a
+        // caller gets no context from here.
         return context;
     }
 
@@ -54,6 +59,23 @@
     }
 
     /**
+     * Supplies the shopping list dao that the shopping list manager is built on. Must be called
+     * before the first call to {@link #getShoppingListManager()}, because the manager keeps the dao
+     * it is created with.
+     *
+     * @param shoppingListDao the dao to use, or null to use the default implementation
+     * @throws IllegalStateException if the shopping list manager already exists
+     */
+    public static void setShoppingListDao(ShoppingListDao shoppingListDao) {
+        if (null != shoppingListManager) {
+            // Callers register on the manager and hold on to it, so it is not replaced here.
+            throw new IllegalStateException(
+                    "The shopping list dao must be set before the shopping list manager is created");
+        }
+        shoppingListFileDao = shoppingListDao;
+    }
+
+    /**
      * @return the autosuggest ranking manager
      */
     public static AutosuggestRankingManager getAutosuggestRankingManager() {
@@ -65,11 +87,28 @@
     }
 
     /**
+     * Supplies the autosuggest ranking dao that the autosuggest ranking manager is built on. Must be
+     * called before the first call to {@link #getAutosuggestRankingManager()}, because the manager
+     * keeps the dao it is created with.
+     *
+     * @param rankingDao the dao to use, or null to use the default implementation
+     * @throws IllegalStateException if the autosuggest ranking manager already exists
+     */
+    public static void setAutosuggestRankingDao(AutosuggestRankingDao rankingDao) {
+        if (null != autosuggestRankingManager) {
+            throw new IllegalStateException(
+                    "The autosuggest ranking dao must be set before the autosuggest ranking manager is created");
+        }
+        autosuggestRankingDao = rankingDao;
+    }
+
+    /**
      * @return the shopping list dao
      */
     private static ShoppingListDao getShoppingListFileDao() {
         if (null == shoppingListFileDao) {
-            // Built with the context and HTTP connection service as they are on the first call.
+            // No DAO was supplied, so the default one is built, with the context and HTTP connection
+            // service as they are on the first call.
             shoppingListFileDao = new ShoppingListDaoImpl(getContext(), JumboClassWiring.getHttpConnectionService());
         }
         return shoppingListFileDao;
@@ -80,7 +119,8 @@
      */
     private static AutosuggestRankingDao getAutosuggestRankingDao() {
         if (null == autosuggestRankingDao) {
-            // Built with the context as it is on the first call; it is never rebuilt.
+            // No DAO was supplied, so the default one is built, with the context as it is on the
+            // first call. Once the manager exists, the DAO is never replaced.
             autosuggestRankingDao = new AutosuggestRankingDaoImpl(getContext());
         }
         return autosuggestRankingDao;
